The after-sales model accepts one request map per call, so staff who agree to or refuse several refunds, or who pack, cancel or deliver several orders, need a separate call and subscription for each. Nothing keeps those requests in order or says when the whole group is finished. Let callers hand over a list of request maps for each of these five actions and get one stream back: one result per map, in list order, one request at a time. A stream error ends the run, and an empty list just completes. Existing single calls stay as they are.

Each method here takes one requestDataMap, passes it to one call on RetrofitManager.service and returns the resulting Observable. That suits a screen that acts on a single order. For a group of orders, the caller has to loop, subscribe to every Observable separately, count the completions and work out which answer belongs to which map. The header comment leaves threading and error handling to the caller, so nothing in this class helps with a group.

The calls that need this are the ones that change something and answer with CommonBean: refundAgree, refundDisagree, packPack, packCancel and packDeliver. The calls that read data, such as packPacknum behind getPrintData, return their own bean for display, and running them over a list is a different need. I leave them alone. Because the five share the type HttpResult<CommonBean>, one private helper can serve all of them, and each public method only names the service call it wants.

The helper turns the list into an Observable and uses concatMap to issue the request for each map. I choose concatMap over flatMap and merge because those subscribe to several requests at once and emit answers in arrival order, which would force the caller to match answers to maps again. With concatMap the next request starts only after the previous Observable has completed. Each service Observable probably emits one HttpResult and then completes, as is usual for a Retrofit call, so the n-th result belongs to the n-th map. The price is that a long list takes the sum of the request times, which I accept for actions that change orders.

Take two maps, mapOf("id" to 7) and mapOf("id" to 8), where the key is only an illustration. Today the caller writes Agree(first) and Agree(second), gets two unrelated Observables, and if both are subscribed at once the answer for 8 may arrive before the answer for 7. With agreeAll(listOf(first, second)) there is one Observable. It emits the HttpResult for 7, then the one for 8, and then completes, and that completion is the signal to refresh the screen.

There are two kinds of failure, and they behave differently. An HttpResult that reports a refusal by the server is an ordinary emitted value, so the run goes on and the caller inspects it, just as the header already asks for single calls. An error of the Observable itself, such as a lost connection, ends the stream. With three maps where the second request errors, the caller receives one result and then onError, and the third map is never sent. I considered concatMapDelayError, which would carry on with the third map, but then the failed map emits nothing and the positions no longer line up. Stopping also avoids sending more changes over a connection that has just failed. The number of results received tells the caller which map failed, although after a timeout the server may still have processed that one.

An empty list needs no special branch: Observable.fromIterable over no elements completes without emitting, so no request goes out. A caller that hides a progress indicator only in onNext would miss this case and should use onComplete. The list is more delicate. A screen could well clear its selection while requests are running, and iterating over a list that changes can throw ConcurrentModificationException. I therefore take a copy with toList() when the method is called. This copies the list but not the maps in it, so the maps themselves must not be altered until the run ends.

I keep the new methods as plain additions beside their single counterparts and leave every existing signature and body untouched. The presenter builds this class with AfterSalesModel(), and that keeps working because the constructor does not change. The new methods are not part of AfterSalesContract.Model, so a caller that holds the model by that interface cannot reach them until the interface declares them too. Whether the presenter does so still has to be checked, but it probably does. Callers that hold the concrete class can use them at once.

The header comment needs an addition, because it says each request map goes straight to one call and its Observable comes back unchanged, which is not true of the list methods. Its statement that no state is kept between calls remains correct, since the copied list belongs only to the returned Observable.

A test should use a fake service and pin down four things: results come in list order, the second request is not subscribed before the first completes, an error on the second of three maps yields one result and no third request, and an empty list completes with no request. It should also clear the source list after the call and before subscribing, and still expect every map to be sent. One check per public method that it reaches the right service call is worthwhile, because the five bodies look so alike.

@@ -2,7 +2,10 @@
  * Implements AfterSalesContract.Model by handing each request map straight to a call on
  * RetrofitManager.service and returning that Observable unchanged, with no caching, threading or
  * error handling here. The methods fall into refund calls (index, order list, detail, agree,
- * disagree) and pack calls (pack, cancel, deliver, pack number). No state is kept between calls,
+ * disagree) and pack calls (pack, cancel, deliver, pack number). Beyond the contract, the methods
+ * ending in All take a list of request maps for the calls that answer with CommonBean; they send
+ * one request per map, in list order, and return the results as one Observable.
+ * No state is kept between calls,
  * so callers may use them in any order and must subscribe and handle HttpResult failures
  * themselves.
  */
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Agrees to several refunds, one request per map; see sendInOrder for order and failures.
+     */
+    fun agreeAll(requestDataMaps: List<Map<String, Any>>): Observable<HttpResult<CommonBean>> {
+        return sendInOrder(requestDataMaps) { RetrofitManager.service.refundAgree(it) }
+    }
+
+    /**
+     * Disagrees to several refunds, one request per map; see sendInOrder for order and failures.
+     */
+    fun disAgreeAll(requestDataMaps: List<Map<String, Any>>): Observable<HttpResult<CommonBean>> {
+        return sendInOrder(requestDataMaps) { RetrofitManager.service.refundDisagree(it) }
+    }
+
+    /**
      * getRefundoOrderDetail and getOrderDetail both call refundOrderdetail, so the same map yields
      * the same request; in this class refundDetail is reached only through getDetialsData.
      */
@@ -60,12 +77,33 @@
         return RetrofitManager.service.packPack(requestDataMap)
     }
 
+    /**
+     * ensureLanShou for several orders; see sendInOrder for order and failures.
+     */
+    fun ensureLanShouAll(requestDataMaps: List<Map<String, Any>>): Observable<HttpResult<CommonBean>> {
+        return sendInOrder(requestDataMaps) { RetrofitManager.service.packPack(it) }
+    }
+
     override fun refuseOrder(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         return RetrofitManager.service.packCancel(requestDataMap)
     }
 
+    /**
+     * refuseOrder for several orders; see sendInOrder for order and failures.
+     */
+    fun refuseOrderAll(requestDataMaps: List<Map<String, Any>>): Observable<HttpResult<CommonBean>> {
+        return sendInOrder(requestDataMaps) { RetrofitManager.service.packCancel(it) }
+    }
+
     override fun ensureLanShouComplete(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         return RetrofitManager.service.packDeliver(requestDataMap)
+    }
+
+    /**
+     * ensureLanShouComplete for several orders; see sendInOrder for order and failures.
+     */
+    fun ensureLanShouCompleteAll(requestDataMaps: List<Map<String, Any>>): Observable<HttpResult<CommonBean>> {
+        return sendInOrder(requestDataMaps) { RetrofitManager.service.packDeliver(it) }
     }
 
     override fun getPrintData(requestDataMap: Map<String, Any>): Observable<HttpResult<PrintOrderBean>> {
@@ -83,4 +121,18 @@
     override fun refundDisagree(requestDataMap: Map<String, Any>): Observable<HttpResult<CommonBean>> {
         return RetrofitManager.service.refundDisagree(requestDataMap)
     }
+
+    /**
+     * Starts each request only when the one before has completed, so results come in list order.
+     * An HttpResult that reports a failure is emitted like any other and the run goes on; an error
+     * of the Observable itself ends the run, and the maps after it are not sent. An empty list
+     * completes without a request. The list is copied here, so the caller may change it while
+     * requests are running, but the maps in it are not copied.
+     */
+    private fun sendInOrder(
+        requestDataMaps: List<Map<String, Any>>,
+        request: (Map<String, Any>) -> Observable<HttpResult<CommonBean>>
+    ): Observable<HttpResult<CommonBean>> {
+        return Observable.fromIterable(requestDataMaps.toList()).concatMap { request(it) }
+    }
 }
